When a contributed catalog service fails to load with a linkage error, the first lookup throws. Every later lookup then quietly works from a truncated list, so healthy services go missing for the rest of the session. One broken contribution should be logged and skipped like any other failing one, and a load that breaks off for another reason must not be taken for a finished one.

`getCatalogServices` decides whether to load by testing `catalogServices == null`, and the loading loop adds each created service straight to that same shared field. The field is therefore already non-null while loading is still under way. The loop guards each contribution with `catch (Exception t)`, which logs and moves on, but a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError` is not an `Exception`. It leaves the loop and reaches the caller, and the half-filled list stays behind looking exactly like a complete one.

Take three contributions A, B and C, where creating B raises `ExceptionInInitializerError`. Today the first call throws with only A in the list. The second call sees a non-null field, skips the load and returns a copy holding just A, so C is never offered although nothing is wrong with it. Some callers use the result of `getCatalogService` directly, without a null check, so they would then fail far from the real cause. With the wider catch, B is logged with the existing message and the very first call returns A and C.

I am catching `LinkageError` and not `Throwable`. A linkage problem belongs to one contribution and is the same kind of fault as a missing class or a failed cast, which the loop already tolerates. An `OutOfMemoryError` or a similar failure says nothing about the contribution, and hiding it would be wrong, so it should still reach the caller. The extension registry probably wraps some linkage failures in a checked exception itself, but errors raised while a service is being constructed can probably still come through bare.

For whatever still escapes, `getCatalogServices` has to put the field back to null. If B fails with `OutOfMemoryError`, the first call throws as it does now, but the next one loads again and, if memory allows, returns A, B and C instead of A alone. The tempting alternative is to fill a local list and publish it only at the end. I am avoiding that because a service whose constructor asks for the catalog services re-enters this method on the same thread. Today it finds the non-null field and gets what has been loaded so far, while with late publication it would start the load again and recurse. Resetting in a `finally` block keeps the re-entrant case as it is and lets the original error travel on untouched. A retry does construct again those services that succeeded before the failure, which I accept, since the aborted call never returned them to its caller.

A load that completes but finds nothing must still count as done, so the reset depends on whether the load returned normally and not on the list being empty. The comments that describe a single load need to mention the retry. A test should pin down that a contribution raising a linkage error is skipped while its later neighbours are returned, and that after any other error the next call yields the full list without duplicates. Because the state is static, such a test has to begin with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog services once from the catalog core plug-in's "catalogService" extension point and
- * hands them out. The first call to getCatalogServices fills a shared static list. Later calls
- * reuse that list, so contributions added afterwards are not picked up. getCatalogService searches
+ * hands them out. The first call to getCatalogServices that completes fills a shared static list.
+ * Later calls reuse that list, so contributions added afterwards are not picked up. A load that is
+ * broken off by an error is discarded and repeated by the next call. getCatalogService searches
  * that list for the first service of a requested type.
  */
 package com.siemens.simaris.catalog.core.extensions;
@@ -57,10 +58,20 @@
     * @return all currently registered catalog services
     */
    public static synchronized List<CatalogService> getCatalogServices() {
-      // The check runs under this method's class lock, so the list is built once. A load that
-      // finds nothing still leaves a non-null list and is not retried.
+      // The check runs under this method's class lock, so a completed list is built once. A load
+      // that finds nothing still leaves a non-null list and is not retried.
       if (catalogServices == null) {
-         initOnoFactories();
+         boolean loaded = false;
+         try {
+            initOnoFactories();
+            loaded = true;
+         } finally {
+            // The list is already set while it is being filled, so that a service may call back
+            // into this method. After a failure it is incomplete and must not be reused.
+            if (!loaded) {
+               catalogServices = null;
+            }
+         }
       }
       // Callers get a copy, so changing the returned list does not alter the shared one.
       return catalogServices.size() > 0 ?
@@ -95,7 +106,9 @@
             final CatalogService catalogService = (CatalogService) e
                   .createExecutableExtension(EXTENSION_ATTR_CLASS);
             catalogServices.add(catalogService);
-         } catch (Exception t) {
+         } catch (Exception | LinkageError t) {
+            // A service with missing or broken classes fails with a LinkageError. That concerns
+            // this contribution only, so the remaining ones are still loaded.
             Activator.getDefault().getLog()
                   .log(new Status(IStatus.ERROR, CatalogCore.PLUGIN_ID, 0,
                         "can't create catalog service for " + e, t)); //$NON-NLS-1$
